When a ride-details request succeeds but carries no body, the collector stores an empty ride over the current one and reports a ride success. A screen cannot tell that apart from a real ride. Code that creates the collector should be able to ask for such a response to be reported as a failed outcome, with no error code and the stored ride untouched. Without that request, behaviour stays as it is today.

In the success branch, `RideData()` is created first and `applyResponse` runs only if `readData()` returns something. When it returns null, nothing is filled in, yet the empty object still goes to `setRide` and `handleRideUpdate`. The existing comment states the rest: the null `rideId` leads to the `RideSuccess` branch. So a response without any ride details replaces whatever ride the view model holds and is then announced as a success. The cause is that the null is swallowed inside the `apply` block, so nothing after it knows whether a body arrived.

I want this to be a choice made at construction. `RideDetailsLoader.kt` builds the collector with only the view model and should keep getting today's outcome, so the new constructor parameter `failOnEmptyBody` has a default of `false`. Turning the stricter behaviour on for everyone would be simpler, but whatever consumes `rideOutcomes` may rely on the lenient result, and that has to be checked before any caller opts in.

The test has to be on the body itself, not on `rideData.rideId` being null after the mapping. A body that is present but has no ride ID is a different situation: it may still carry useful fields, and it should go on as a success. Reading `readData()` once into a local makes that distinction direct, and the same local then feeds `applyResponse`. The check also has to come before `setRide`, because a failure reported after the ride has been overwritten would leave the view model holding the empty object anyway.

Take a success whose `readData()` is null. Under the present lines, `setRide` receives an empty `RideData` and the outcome is `RideSuccess` with that object. With `failOnEmptyBody` set to true, the share dialog still closes, `setRide` and `handleRideUpdate` are not called, and the outcome is `Result2.Error(RideOutcome.RideFailed(null, null))`. With the default, the same input gives the same empty ride and `RideSuccess` as now. A success whose body has the `rideId` "CANCELED" is not affected by the option, since its body is not null.

The second null in `RideFailed` is the error code. There is none to report for a successful response, and inventing a value could collide with codes the server uses. A consumer that opts in therefore has to accept a failure without a code. I also leave the current job running in this case, because an empty body is no reason to cancel it. The header comment says that each success rebuilds and stores `RideData`, which would no longer always hold, so it needs the exception spelled out. Tests should pin the null body with the option on and off, including whether `setRide` is called, and a non-null body without a ride ID with the option on, which must still end in `RideSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Unlike InitialRideDetailsCollector, this reports results through rideOutcomes rather than
  * pickupPassengerState. Each success rebuilds RideData and stores it via setRide and
- * handleRideUpdate. It then splits on rideId into a success or cancelled outcome. Each failure may
- * cancel the current job before emitting a failed outcome.
+ * handleRideUpdate. It then splits on rideId into a success or cancelled outcome. The exception is
+ * a success without a body when failOnEmptyBody is set: it stores nothing and emits a failed
+ * outcome. Each failure may cancel the current job before emitting a failed outcome.
  */
 package me.com.bravono.v3.postacceptance.presentation.viewmodels
 
@@ -17,18 +18,30 @@
 /**
  * Turns each ride-details result into a RideOutcome on rideOutcomes; success and failure both
  * close the share dialog first.
+ *
+ * @param failOnEmptyBody when true, a successful response without a body is reported as
+ * RideFailed with a null error code, and the stored ride is left untouched. When false, such a
+ * response is stored as an empty RideData and reported as RideSuccess.
  */
 class RideDetailsCollector(
     private val viewModel: PostAcceptanceViewModel,
+    private val failOnEmptyBody: Boolean = false,
 ) : FlowCollector<ApiResult<RideDetails>> {
     override suspend fun emit(value: ApiResult<RideDetails>) {
         when (value) {
             is ApiResult.Success -> {
                 viewModel.shareDialogState.value = false
-                // With a null readData the RideData stays empty, and its null rideId leads to the
-                // RideSuccess branch.
+                val rideDetails = value.readData()
+                // Checked before setRide so that an empty response cannot replace the stored ride.
+                // The response itself succeeded, so there is no error code to pass on.
+                if (rideDetails == null && failOnEmptyBody) {
+                    viewModel.rideOutcomes.emit(Result2.Error(RideOutcome.RideFailed(null, null)))
+                    return
+                }
+                // Without failOnEmptyBody, a null readData leaves the RideData empty, and its null
+                // rideId leads to the RideSuccess branch.
                 val rideData = RideData().apply {
-                    value.readData()?.let { applyResponse(it) }
+                    rideDetails?.let { applyResponse(it) }
                 }
                 viewModel.setRide(rideData)
                 viewModel.handleRideUpdate(rideData)
